Two of the logout-facing aliases can only be written, not read. `setLanguage` and `setAutoLogin` have no matching getter, so a caller or test must know which underlying guest or onboarding method to query. Each should be readable back under its own name, like the other aliases.

The interface gives many stored values a second name for the logout tasks. Most of these aliases come in pairs: `getUiLanguage`/`setUiLanguage`, `getUserId`/`setUserId`, `getConsentDate`/`setConsentDate` and `isConsentGiven`/`setConsentGiven`. Two are write-only. `setLanguage` forwards to `setOnboardingLanguageId`, and `setAutoLogin` forwards to `setGuestAutoLogin`. Their comments say which value they share, but nothing reads that value back under the alias name. Code that uses the logout vocabulary therefore has to switch to `getOnboardingLanguageId` or `isGuestAutoLogin` to check what it wrote. The logout test already checks results through the alias names (`getUiLanguage`, `isConsentGiven`, `getConsentDate`), so it has no matching way to check these two.

I will add a reading default next to each setter. `getLanguage` returns `getOnboardingLanguageId()`, and `isAutoLogin` returns `isGuestAutoLogin()`. This follows the contract stated at the top of the interface: each default forwards to exactly one abstract method and adds no logic, so an alias and its target read the same stored value. I am not adding new abstract methods. That would force every implementation, including `SharedPrefsUserStore`, to change. A default costs implementers nothing. I am also not putting any caching or defaulting into the alias, since that would break the rule that alias and target always agree.

Edge cases follow from the targets. Calling `getLanguage` on a store where no onboarding language was ever written returns whatever `getOnboardingLanguageId` returns, probably null. `isAutoLogin` follows `isGuestAutoLogin`, which the existing comment says defaults to true in `SharedPrefsUserStore`. I will state that in the new javadoc so nobody expects false on a fresh store. No existing member changes, so every current caller compiles and behaves as before.

Examples. Today, after `setLanguage("deu")`, the value can only be read with `getOnboardingLanguageId()`, which gives "deu". With the change, `getLanguage()` also gives "deu". After `setAutoLogin(false)`, `isAutoLogin()` returns false, and a `setGuestAutoLogin(true)` afterwards makes it return true, because both names use one flag. A test should pin exactly this round trip and this cross-talk in both directions.

@@ -116,6 +116,11 @@
         setOnboardingLanguageId(languageId);
     }
 
+    /** Reads back what setLanguage stored; always the same value as getOnboardingLanguageId. */
+    default String getLanguage() {
+        return getOnboardingLanguageId();
+    }
+
     /**
      * The user id is stored as the guest language code, so setUserId and setGuestLanguageCode
      * overwrite each other.
@@ -173,4 +178,12 @@
     default void setAutoLogin(boolean enabled) {
         setGuestAutoLogin(enabled);
     }
+
+    /**
+     * Reads back what setAutoLogin stored. It is the same flag as isGuestAutoLogin, so it also
+     * defaults to true in SharedPrefsUserStore.
+     */
+    default boolean isAutoLogin() {
+        return isGuestAutoLogin();
+    }
 }
